The bitmap filter can only hand back the whole filtered picture at the size last set. A caller that wants just a part, or several parts, must take the full-size result and cut it up afterwards. Cropping the source first is no substitute, because a filter that looks at neighbouring pixels or at the position in the frame then gives a different picture.

Let callers ask for one or more rectangles of the filtered output from a single render, one bitmap per rectangle in the order given. Refuse empty or out-of-bounds rectangles with an IllegalArgumentException. Whole-picture filtering must keep working as it does.

Today applyFilter is the only way to get a result out of this class, and it has one shape of output. After pipeline.render() it calls glReadPixels from 0, 0 with the full width and height, unbinds the surface, creates a bitmap of that same width and height and copies the pixels buffer into it. Nothing in the signature lets a caller say that only a portion is interesting, so every use pays for the complete frame.

The obvious workaround is to crop the input and filter the crop. That is wrong for any graph whose output at a pixel depends on more than that pixel. A blur near the crop's edge no longer has its real neighbours, and a vignette centres itself on the crop instead of on the picture. The correct order is to render everything and cut afterwards, and the cheapest place to cut is the read itself, because glReadPixels already takes an origin and a size.

So I want a method that renders once and then reads any number of rectangles from the bound frame buffer. I call it applyFilterToRegions and give it a varargs Rect parameter, which keeps a single region as easy to write as several. It returns a list of bitmaps in argument order. Calling it with one region per call would work too, but each call would upload the bitmap and run the chain again for the same frame, which is the part worth sharing.

The coordinate question needs care, since OpenGL counts rows from the bottom of a frame buffer and Bitmap counts them from the top. The present code copies the bytes straight across with no flip, so the first row read, framebuffer row 0, becomes row 0 of the bitmap. Whatever makes the picture upright happens before the read. It follows that a rectangle expressed in the coordinates of the whole result can be passed on unchanged: region.left and region.top are the x and y of the read. Flipping the top would be a mistake here.

Take a surface of 640 by 480 and a region with left 100, top 50, right 300 and bottom 200. Under the present lines the caller receives the full frame, 1,228,800 bytes, and has to cut 200 by 150 pixels out of it. The pixel at 100, 50 sits at byte 128,400 of the buffer. Under the new lines the read starts at 100, 50, covers 200 by 150 pixels and writes 120,000 bytes, so that same pixel is at byte 0 and the returned bitmap has exactly the requested size.

For the whole picture I make applyFilter a thin call into the new method with a rectangle of 0, 0, size.width, size.height, and take the first element. For 640 by 480 that yields a read with the arguments 0, 0, 640, 480, the same as now, into the same buffer, and a bitmap of the same dimensions and configuration. Keeping two copies of the render sequence would be the alternative, and they would drift apart the first time somebody touches one of them.

The missing-size check has to stay first. Before any setSize the pixels buffer is null, and the size is probably still zero by zero, so the rectangle built by applyFilter would be empty. If the region check ran first, the caller would get an IllegalArgumentException about a region it never mentioned. With the null test ahead of it, the IllegalStateException and its text remain what the caller sees.

The single pixels buffer can serve all reads in turn. Every accepted region lies inside the surface, so it never needs more than width times height times 4 bytes, which is what the field's comment promises. The catch is the position: copyPixelsFromBuffer advances it, and the present code resets it once at the top of the call. With several reads in one call that is not enough, because the second read would begin where the first copy ended. The rewind therefore moves next to each read.

Packing needs no extra setup. Each pixel is four bytes, so a row of any region width is a multiple of four and the default pack alignment adds no padding. A region 3 pixels wide gives rows of 12 bytes, which matches a freshly created ARGB_8888 bitmap of that width. The bytes left over in the buffer beyond a small region are stale, but the copy only takes as many as the bitmap holds. I note in the field's comment that a part fills only the front, since the field is public.

Invalid rectangles are refused instead of clipped. Reading outside the frame buffer gives undefined pixels, and clipping silently would return a bitmap smaller than the caller asked for. On the 640 by 480 surface, a region from 600, 400 to 700, 480 fails because 700 exceeds 640, while one whose right edge is exactly 640 passes, since right and bottom are exclusive as usual for Rect. All regions are checked before the graph is set, so a bad one costs no rendering.

The unbind also deserves attention. At present the bitmap is created after the surface is unbound, so a failed allocation leaves no frame buffer bound. In the new flow bitmaps are created between reads, while it must still be bound. I wrap the loop in try and finally so that an allocation failure on any region still ends with surface.unbind(). Reading everything first and creating the bitmaps later would need one buffer per region, which is worse.

Callers should see no difference. ImageProcessor sets the size from the bitmap it is given and returns the result of the two-argument applyFilter, and that signature and result type are untouched. The new method has its own name and does not overload the old one, so no existing call can become ambiguous. Passing no regions at all renders and returns an empty list, which is harmless and not worth a special rule.

A test on a device or emulator should filter a picture with distinct colours in its four corners, then compare regions against the same rectangles of the whole result, pixel for pixel. An asymmetric region near the top pins down the row order. Two regions of different sizes in one call pin down the rewind and the order of the list. Beyond that, an empty rectangle and one that overshoots by a single pixel should both throw, and a rectangle equal to the surface should match applyFilter.

@@ -1,6 +1,7 @@
 package app.render.filter2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -16,9 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * renders a bitmap through a filter chain into an off screen frame buffer and reads it back
+ * renders a bitmap through a filter chain into an off screen frame buffer and reads it back,
+ * either whole or as a set of rectangular parts
  */
 public class BitmapFilter {
   /**
@@ -29,7 +33,8 @@
   public FrameBuffer.Size size = new FrameBuffer.Size();
   /**
    * Holds width * height * 4 RGBA bytes, for example 640x480 gives 1,228,800 bytes. It stays null
-   * until setSize has run.
+   * until setSize has run. All reads share it: a read of a smaller region fills only the front and
+   * leaves older bytes behind it.
    */
   public ByteBuffer pixels;
 
@@ -46,11 +51,28 @@
    * bitmap's own size, and returns a new ARGB_8888 bitmap.
    */
   public Bitmap applyFilter(Bitmap input, FilterGraph graph) {
+    Rect whole = new Rect(0, 0, size.width, size.height);
+    return applyFilterToRegions(input, graph, whole).get(0);
+  }
+
+  /**
+   * Draws the whole input bitmap through the graph once, like applyFilter, but returns only the
+   * given parts of the result. Filters that look at neighbouring pixels or at the position in the
+   * frame therefore give the same pixels as in the whole picture.
+   *
+   * @param regions rectangles in pixels of the bitmap that applyFilter would return, so they are
+   *                relative to the size last given to setSize. Right and bottom are exclusive.
+   *                Regions may overlap.
+   * @return one new ARGB_8888 bitmap per region, in the order of the regions
+   * @throws IllegalArgumentException if a region is empty or reaches outside that size
+   */
+  public List<Bitmap> applyFilterToRegions(Bitmap input, FilterGraph graph, Rect... regions) {
     if(pixels == null)
       throw new IllegalStateException("Please call setSize() first before applyFilter");
-    // The previous copyPixelsFromBuffer advanced the position, so it is reset before the next
-    // read.
-    pixels.rewind();
+    // Checked up front, so that a bad region costs no rendering.
+    for (Rect region : regions) {
+      checkRegion(region);
+    }
 
     pipeline.setGraph(graph);
     int width = size.width;
@@ -83,10 +105,44 @@
     pipeline.setInput(inputTexture);
     pipeline.render();
 
-    // The read must happen while the frame buffer is still bound, so it comes before unbind.
-    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    // The reads must happen while the frame buffer is still bound, so they come before unbind.
+    List<Bitmap> bitmaps = new ArrayList<>(regions.length);
+    try {
+      for (Rect region : regions) {
+        bitmaps.add(readRegion(region));
+      }
+    } finally {
+      // Creating a bitmap can fail halfway, and the frame buffer must not stay bound then.
+      surface.unbind();
+    }
+    return bitmaps;
+  }
 
-    surface.unbind();
+  /**
+   * Pixels read from outside the frame buffer are undefined, so such a region is refused.
+   */
+  private void checkRegion(Rect region) {
+    boolean inside = region.left >= 0 && region.top >= 0
+        && region.right <= size.width && region.bottom <= size.height;
+    if (region.isEmpty() || !inside) {
+      throw new IllegalArgumentException("Region " + region + " is empty or outside of "
+          + size.width + "x" + size.height);
+    }
+  }
+
+  /**
+   * Copies one region of the bound frame buffer into a new bitmap. The first row read becomes the
+   * first row of the bitmap, so the region's top is used as the y of the read without flipping.
+   */
+  private Bitmap readRegion(Rect region) {
+    int width = region.width();
+    int height = region.height();
+
+    // The previous copyPixelsFromBuffer advanced the position, so it is reset before each read.
+    pixels.rewind();
+    GLES20.glReadPixels(region.left, region.top, width, height, GLES20.GL_RGBA,
+        GLES20.GL_UNSIGNED_BYTE, pixels);
+
     // ARGB_8888 keeps R, G, B, A bytes in memory, which matches GL_RGBA / GL_UNSIGNED_BYTE, so the
     // bytes are copied without conversion.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
